The marketing consent switch does not hold on to what the user chose. Every time the screen is rendered, the switch is set back to the model's value, even when only the progress state or an error has changed. The same happens on the first render after the screen has been recreated. This is a consent choice, so it should never flip back unnoticed. The switch should keep the user's setting through such renders and after saved view state is restored. When the model's consent value really changes, the switch should still follow it.

Today render assigns model.isMarketingAccepted to viewCommunicationToggle.isChecked unconditionally. The comment above that assignment says it plainly: whatever the user set on the switch is overwritten. A render is not specific to consent, though. The same call also updates viewSubmit from model.isInProgress and passes that flag to viewProgress, so a model that only starts or stops a request still rewrites the switch.

This matters because of how submit works. The click on viewSubmit builds Event.ClickedSubmit from viewCommunicationToggle.isChecked at the moment of the click, so the switch is the source of truth for what is sent. The view has no event of its own for a flipped switch in this stream, which means the model probably learns of the choice from the submit event at the earliest. Until it stores that value, each render pushes an outdated one back onto the switch.

Take a model with isMarketingAccepted = false and a user who turns the switch on and submits. The event carries true. If the next model has isInProgress = true and still isMarketingAccepted = false, the present assignment turns the switch off. Should the request then fail and the user press submit again, the second event carries false, although the user only ever chose true. Whether a model really arrives in that shape depends on the reducer, which still has to be checked, but the view should not depend on it.

The cause is that render cannot tell a new consent value from a repeated one. The model is a full snapshot, so its consent field is present every time, whether or not it has changed. What the view lacks is the value it applied last. I want to remember that in renderedMarketingAccepted, a nullable Boolean that is null before the first render, and touch the switch only when the model's value differs from it.

With that in place the same example runs differently. The first render compares false with null, sets the switch to false and records false. The user turns the switch on. The render with isInProgress = true compares false with false and leaves the switch alone, so it stays on, and so does a later render that only carries an error. A second submit then sends true. If a model arrives with true instead, it differs from the recorded false, so it is applied and recorded, and the switch shows what the model says.

I considered a checked-change listener that marks the switch as touched by the user. It is less attractive here. The listener also fires when render itself sets isChecked, so it would need a guard flag around that assignment. A CompoundButton also holds only one such listener through setOnCheckedChangeListener, and viewCommunicationToggle is internal, so other code in the module could replace it. Comparing against the last applied value needs no listener at all.

Another way would be an extra event that reports every flip, so that the model always knows the current choice. That would mean a new Event case and a reducer that handles it, both outside this view. It would also change the stream that consumers of onCreate receive. The problem is in how the view applies a snapshot, so I prefer to solve it there and leave the event contract as it is.

Recreation needs one more step. The switch is a CompoundButton with an id, so the framework saves and restores its checked state by itself. A fresh view, however, has null in renderedMarketingAccepted, and the first render after the restore would overwrite the restored position. So the last applied value has to travel with the view's own saved state. With a saved value of false, a restored switch that is on and a model that still says false, the next render finds no difference and the choice remains. The order does not matter much: if a render comes before the restore, both the switch and the remembered value are replaced together by their saved counterparts.

For the saved state I use a View.BaseSavedState subclass with a CREATOR, which is the usual form for a custom view and keeps the superclass state intact. The Boolean is written with writeValue and read with readValue, because these preserve null, and null has a meaning here: nothing was rendered before the save. The class is internal rather than private so that it is public on the JVM, where Parcel looks up CREATOR by reflection. onRestoreInstanceState hands any state that is not a SavedState to the superclass unchanged.

There are limits I accept. Android saves a view's state only if the view has an id, so this part needs one on the consent view itself, which the layout probably sets but which is worth checking. Without it, the first render after recreation applies the model's value, just as it does now. Also, if a new process starts with a default consent value that differs from the saved one, that counts as a change and the model wins. Guessing which model value is provisional is not something the view can do.

One consequence concerns code in the module that sets viewCommunicationToggle.isChecked directly. Such a value used to last only until the next render; now it stays until the model's consent value changes, exactly like a choice made by hand. That seems the right reading, since submit does not distinguish between the two either. The button, the progress bar and the error handling are not involved.

Two comments need attention. The description at the top of the file says that render copies each Model onto the switch, which would no longer be true, so it should state the new rule. The comment at the submit click is still correct, but it can now say why reading the switch matters: the last Model may hold the value from before the user's change.

A test should render false, turn the switch on, render a model that differs only in isInProgress, and expect the switch to be on. It should then render true followed by false and expect the switch to be off, which pins down that real changes still get through. A second test should save the hierarchy state with the switch on over a rendered false, restore it into a new view with the same id, render false and expect the switch to be on. Sending SavedState through a Parcel with true, false and null would cover the nullable value.

@@ -3,17 +3,21 @@
  * Event values. When it inflates, it builds a footer in which the privacy and terms phrases are
  * bold, underlined and clickable. A tap on one of those phrases pushes an event into a shared
  * flow. onCreate merges that flow with submit clicks into one stream, and render copies each Model
- * onto the button, the switch and the progress bar. Each render call whose model carries a
- * non-null error shows a toast.
+ * onto the button and the progress bar. The switch follows the model only when the model's consent
+ * value changes, so the user's own choice stays through all other renders and after saved view
+ * state is restored. Each render call whose model carries a non-null error shows a toast.
  */
 package com.obletix.feature.auth.consent.marketing
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,6 +53,12 @@
     internal val viewCommunicationToggle by bindView<SwitchMaterial>(R.id.screen_auth_consent_marketing_communication_toggle)
     private val viewProgress by bindView<ContentLoadingProgressBar>(R.id.screen_auth_consent_marketing_progress)
     private val viewSubmit by bindView<MaterialButton>(R.id.screen_auth_consent_marketing_submit)
+
+    /**
+     * The consent value that render last put on the switch, or null before the first render. As
+     * long as the model repeats this value, the switch is left to the user.
+     */
+    private var renderedMarketingAccepted: Boolean? = null
 
     /**
      * The click spans push link taps here. replay = 1 keeps the latest event for a collector that
@@ -95,7 +105,7 @@
             events,
             viewSubmit.clicks().map {
                 // The toggle's current state is read at the moment of the click, not taken from
-                // the last Model.
+                // the last Model, which may still hold the value from before the user's change.
                 Event.ClickedSubmit(isMarketingAccepted = viewCommunicationToggle.isChecked)
             }
         )
@@ -104,8 +114,12 @@
     override fun render(model: Model) {
         // The button is disabled for as long as a request is in progress.
         viewSubmit.isEnabled = !model.isInProgress
-        // This overwrites whatever the user set on the switch with the model's value.
-        viewCommunicationToggle.isChecked = model.isMarketingAccepted
+        // The model's value goes onto the switch only when it differs from the one applied last.
+        // Renders that change only the progress or the error keep the user's choice.
+        if (model.isMarketingAccepted != renderedMarketingAccepted) {
+            renderedMarketingAccepted = model.isMarketingAccepted
+            viewCommunicationToggle.isChecked = model.isMarketingAccepted
+        }
         viewProgress.show(model.isInProgress)
 
         model.error?.let {
@@ -119,4 +133,50 @@
      * There is nothing to release.
      */
     override fun onDestroy() = Unit
+
+    /**
+     * The switch saves its own position. The value last applied by render is saved next to it, so
+     * that the first render after a restore does not mistake an unchanged model for a new one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), renderedMarketingAccepted)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        renderedMarketingAccepted = state.renderedMarketingAccepted
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val renderedMarketingAccepted: Boolean?
+
+        constructor(superState: Parcelable?, renderedMarketingAccepted: Boolean?) : super(superState) {
+            this.renderedMarketingAccepted = renderedMarketingAccepted
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // readValue and writeValue keep null, which means that nothing was rendered yet.
+            renderedMarketingAccepted = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(renderedMarketingAccepted)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
